In the backup history dialog, the Name, Version, Checksum, Date and Time columns have a fixed width that takes no account of the values loaded into them. A backup whose application name or version string is wider than expected is cut off, and since the user cannot widen those columns, the rest of the text is unreachable. Two backups with similar long names can look identical just when someone has to pick one. Every loaded value in these columns should be readable in full, also after the history is loaded again. Dialogs with short values should look as they do now.

The five leading columns of the history table are each sized from a piece of sample text measured in the table's font. That width becomes the preferred width and also the maximum, and the column is then marked as not resizable. Nothing in that sequence looks at the rows. If a value is wider than its sample, the renderer has to shorten it, and the user has no handle to drag. Notes, the sixth column, is the only one that can be widened.

The Name column is the likeliest to suffer. Its sample is sixteen capital W characters, which is generous for ordinary names but still a hard limit. Suppose W measures 10 pixels in the table font: the column is then 160 pixels wide and can never be more. A name whose text measures 210 pixels loses roughly a quarter of itself, and the horizontal scroll bar does not help, because the column itself is what is too narrow. Version, with the sample V9.99WW, has the same problem on a smaller scale if a version string carries a longer suffix.

One remedy is to let the user resize these columns by dropping the cap and the setResizable(false) calls. That makes the text reachable, but it leaves the dialog opening with clipped names and asks for a drag every time. Longer samples only move the limit and waste space in every ordinary dialog. The rows are already in the table when it needs sizing, so I prefer to measure them. The sample stays as the lower bound, so a history with short values keeps the widths it has today, and the columns stay fixed, which is evidently the intended look.

For the measurement I want what the table will really draw, not just the string width. A cell renderer normally has a small border, and the column width also includes the spacing between cells. Asking the table to prepare the renderer for each cell and taking its preferred width covers the font and border, and getIntercellSpacing supplies the rest. With a border of one pixel on each side and one pixel of spacing, the 210-pixel name gives 213, which beats 160, so the column becomes 213 pixels and the name fits. A name measuring 100 pixels gives 103, the sample wins, and the column stays at 160 as now.

Where the sizing happens matters too. initHistoryTable is public and repopulates the table, so widths computed once in the constructor would go stale if it were called again with longer values. I fit the columns at the end of a successful load instead, after the check for zero rows. The constructor keeps only the Notes setup, and the five samples move into one array whose positions match the column indexes.

Refitting exposes a detail in the setter order. TableColumn clamps a preferred width to the current maximum, so setting the preferred width first, as the present lines do, works only while the maximum is still wide open. On a second load that needs 213 pixels where the first set 160, the preferred width would be held at 160. Setting the maximum first avoids that, and it also works when the new width is smaller, because lowering the maximum pulls the preferred width down with it.

A very long name now pushes the later columns to the right. That is acceptable: auto-resize is off, so the table simply becomes wider and can be scrolled. Null cells are harmless, since the default renderer treats them as empty text and the sample width prevails. The cost is one renderer preparation per fixed cell on each load, which is small for a list of backups. The callers in BasicGpioManager and BasicCstManager read the chosen option and the selected file, and neither depends on column widths.

A test should load one row with short values and check that each fixed column equals its sample width, then load a name wider than the sample and check that the Name column is at least the renderer's preferred width plus the spacing. A second load on the same table with a still longer name should widen the column again, which pins down the setter order. It is also worth asserting that preferred and maximum widths agree and that the five columns remain non-resizable.

@@ -47,6 +47,13 @@
   public static final                     int OPTION_CLEAR = 3;
   public static final                     int OPTION_INIT_FAILED = 4;
   public static final                     int OPTION_NO_HISTORY_FOUND = 5;
+
+  /**
+   * Sample text giving the least width of each fixed column, indexed by column; Notes has none.
+   */
+  private static final String             FIXED_COLUMN_SAMPLES[] = {
+    "WWWWWWWWWWWWWWWW", "V9.99WW", "FFFFFFFFW", "00 WWW 0000", "00:00:00W"
+  };
 
   /**
    * Result the caller reads after the modal dialog returns; the buttons set it, or
@@ -97,38 +104,10 @@
     // scroll bar handles the wide Notes column.
     jtblHistoryTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
     jtblHistoryTable.getTableHeader().setReorderingAllowed(false);
-    FontMetrics fm = jtblHistoryTable.getFontMetrics(jtblHistoryTable.getFont());
     TableColumnModel cModel = jtblHistoryTable.getColumnModel();
-    TableColumn column = cModel.getColumn(0);
-    // Each fixed column is sized from sample text measured in the table's own font and capped at
-    // that width, so it cannot grow.
-    int size = fm.stringWidth("WWWWWWWWWWWWWWWW");
-    column.setPreferredWidth(size);
-    column.setMaxWidth(size);
-    column.setResizable(false);
-    column = cModel.getColumn(1);
-    size = fm.stringWidth("V9.99WW");
-    column.setPreferredWidth(size);
-    column.setMaxWidth(size);
-    column.setResizable(false);
-    column = cModel.getColumn(2);
-    size = fm.stringWidth("FFFFFFFFW");
-    column.setPreferredWidth(size);
-    column.setMaxWidth(size);
-    column.setResizable(false);
-    column = cModel.getColumn(3);
-    size = fm.stringWidth("00 WWW 0000");
-    column.setPreferredWidth(size);
-    column.setMaxWidth(size);
-    column.setResizable(false);
-    column = cModel.getColumn(4);
-    size = fm.stringWidth("00:00:00W");
-    column.setPreferredWidth(size);
-    column.setMaxWidth(size);
-    column.setResizable(false);
     // Notes takes the remaining space and the user may widen it; with its 800-pixel minimum the
     // table is wider than the 700-pixel dialog, so horizontal scrolling comes into play.
-    column = cModel.getColumn(5);
+    TableColumn column = cModel.getColumn(5);
     column.setPreferredWidth(1000);
     column.setMinWidth(800);
     column.setResizable(true);
@@ -140,6 +119,28 @@
     setVisible(true);
   }
 
+  /**
+   * Fixes the width of every column but Notes at its sample text or its widest loaded value,
+   * whichever is larger, so that no value is cut off.
+   */
+  private void fitFixedColumns() {
+    FontMetrics fm = jtblHistoryTable.getFontMetrics(jtblHistoryTable.getFont());
+    int spacing = jtblHistoryTable.getIntercellSpacing().width;
+    for (int i=0;i<FIXED_COLUMN_SAMPLES.length; ++i) {
+      int size = fm.stringWidth(FIXED_COLUMN_SAMPLES[i]);
+      for (int row=0;row<jtblHistoryTable.getRowCount(); ++row) {
+        int cellWidth = jtblHistoryTable.prepareRenderer(
+          jtblHistoryTable.getCellRenderer(row, i), row, i).getPreferredSize().width;
+        size = Math.max(size, cellWidth + spacing);
+      }
+      TableColumn column = jtblHistoryTable.getColumnModel().getColumn(i);
+      // The maximum goes first, as the preferred width is clamped to the maximum of an earlier load.
+      column.setMaxWidth(size);
+      column.setPreferredWidth(size);
+      column.setResizable(false);
+    }
+  }
+
   private void updateButtonState() {
     selectedRow = jtblHistoryTable.getSelectedRow();
     jbtnOpen.setEnabled(selectedRow >= 0);
@@ -183,6 +184,7 @@
       option = OPTION_NO_HISTORY_FOUND;
       return;
     }
+    fitFixedColumns();
   }
 
   public int getOption() {
